Building the family upgrade list does more work than it needs to on the main thread. Every successful load scans the complete home list once per result group, three times in all, even when every home has the same result. It also goes back to the application for its resources before each text it shows. With many homes, this repeated work grows for nothing. Building the list should examine each home's result only once and obtain the resources only once. The published list must stay exactly the same: groups, order, texts and item types.

buildItems takes the upgrade result and ends by assigning to items.value. That kind of LiveData assignment is only legal on the main thread, so everything before it competes with drawing. The activity holds this view model lazily and probably observes items, so the time spent here is likely time before the upgrade screen can refresh. The work per load is modest, but it grows with the number of homes, and most of it is repetition.

The main cause is how the groups are obtained. The success, failed and denied groups each call filter on bean.homeInfos, with resultCode compared to 1, 3 and 2 in turn. Each filter visits every home, including the ones an earlier filter has already claimed. The three conditions are mutually exclusive, since a home has one resultCode, so a single look at that value is enough to decide where the home belongs.

The second repetition is smaller. Each header text and each status text starts again from TuyaSdk.getApplication().getResources(). When all three groups are present, that chain runs five times: one header for success, and a header plus a status row for each of failed and denied. The Resources object is the same for all of these within one call, so a local value can serve them all. The getString calls themselves stay where they are, because a text should only be looked up when its group has homes.

For the grouping I use groupBy on resultCode and then read keys 1, 3 and 2 from the map. It is in the standard library, it walks the homes once, and each group's list keeps the order in which the homes are met. That last point matters because the sub-item type depends on position: the first home gets 3, the last gets 4, and the ones between get 5. A grouping that reordered homes would change the rows on screen.

I consider two alternatives. One is to fill three mutable lists by hand in a loop with a when, which avoids the map and the boxed keys. It needs the element type spelled out or a generic helper, and that is more code than the saving justifies. The other is to create the sub-items directly during the walk. But the type of a sub-item depends on whether more homes of the same group follow, so that would need counting or lookahead. Keeping a list per group leaves the code that attaches sub-items as it is.

Take five homes with result codes 1, 3, 1, 2, 1. Today the three filters evaluate fifteen comparisons, and the resources chain runs five times. With grouping, resultCode is read five times and the chain runs once. The success group is still the first, third and fifth homes, so their types are still 3, 5 and 4. The failed and denied groups still hold one home each, and a single home gets type 2.

The lopsided case is probably the common one. With forty homes that all have code 1, the present code makes 120 comparisons, and eighty of them only establish that nobody failed or was denied. Afterwards there are forty reads, and the lookups for 3 and 2 find nothing. A missing key gives null, so I apply orEmpty, and the existing isNotEmpty checks then skip those groups just as they do for an empty filter result.

A home with some other code, say 0, matches none of the filters today and does not appear. With groupBy it lands in a list under its own key that nobody reads, so it still does not appear. The cost is one small unused list. If every home has such a code, the resources are now fetched although no text is needed, which is one harmless call. The null or empty home list still publishes an empty list and returns before either the grouping or the resources lookup happens.

I also read bean.homeInfos into a local before the null check. The present code reads the property five times across the check and the filters. One local makes it plain that the check and the grouping concern the same list. The order in which the groups are built has to remain success, failed, denied, so I read the keys in the order 1, 3, 2 and do not iterate over the map, whose order would follow whichever code comes first in the input.

A test should feed homes with interleaved codes and pin the complete published list: the header order, the home order inside each group, the sub-item types, and the status rows after failed and denied. It should also cover groups of one, two and three homes, an unknown code mixed in, and the null and empty inputs. Counting reads of resultCode on a stub home would guard the single walk directly, which is steadier than any timing check.

@@ -53,23 +53,27 @@
 
     /**
      * Builds the whole list locally and publishes it once, so observers never see a partly built
-     * list.
+     * list. It runs on the main thread, so the homes are walked only once to sort them into their
+     * groups, and the resources are fetched once for all texts.
      */
     private fun buildItems(bean: SecurityUpgradeBean) {
         val result: MutableList<MultiItemEntity> = ArrayList()
         // A null or empty home list still publishes an empty list, so observers get an update and
         // can clear the view.
-        if (bean.homeInfos == null || bean.homeInfos.isEmpty()) {
+        val homeInfos = bean.homeInfos
+        if (homeInfos == null || homeInfos.isEmpty()) {
             items.value = result
             return
         }
+        // Keyed by result code: 1 success, 2 denied, 3 failed. groupBy keeps the homes of each
+        // group in their original order, which the position-dependent sub-item types rely on.
+        // Homes with any other code are grouped too, but never read.
+        val homesByResult = homeInfos.groupBy { it.resultCode }
+        val resources = TuyaSdk.getApplication().getResources()
         //------------------------------------------------------------------------------------升级成功
-        val list = bean.homeInfos.filter {
-            it.resultCode == 1
-        }
+        val list = homesByResult[1].orEmpty()
         if (list.isNotEmpty()) {
-            var desc = TuyaSdk.getApplication().getResources()
-                .getString(com.tuya.smrat.protection.R.string.hs_upgrade_success_desc)
+            var desc = resources.getString(com.tuya.smrat.protection.R.string.hs_upgrade_success_desc)
             val headerBean= UpgradeFamilyBean(0, desc)
                 // The sub-item type depends on its position in the group: a single home gets 2;
                 // otherwise the first gets 3, the last 4 and each one between 5, e.g. four homes
@@ -94,12 +98,9 @@
         }
 
         //-----------------------------------------------------------------------------------升级失败
-        val failList = bean.homeInfos.filter {
-            it.resultCode == 3
-        }
+        val failList = homesByResult[3].orEmpty()
         if (failList.isNotEmpty()) {
-            var desc = TuyaSdk.getApplication().getResources()
-                .getString(com.tuya.smrat.protection.R.string.hs_upgrade_failed_desc)
+            var desc = resources.getString(com.tuya.smrat.protection.R.string.hs_upgrade_failed_desc)
             val headerBean= UpgradeFamilyBean(0, desc)
             if (failList.size == 1) {
                 headerBean.addSubItem(UpgradeFamilySubBean(2, failList[0]))
@@ -118,17 +119,13 @@
             // Unlike the success group, the failed group is followed by a type-1 row with the
             // failed status text.
             result.add(headerBean)
-            desc = TuyaSdk.getApplication().getResources()
-                .getString(com.tuya.smrat.protection.R.string.hs_upgrade_status_failed_desc)
+            desc = resources.getString(com.tuya.smrat.protection.R.string.hs_upgrade_status_failed_desc)
             result.add(UpgradeFamilyBean(1, desc))
         }
         //-----------------------------------------------------------------------------------升级拒绝
-        val permList = bean.homeInfos.filter {
-            it.resultCode == 2
-        }
+        val permList = homesByResult[2].orEmpty()
         if (permList.isNotEmpty()) {
-            var desc = TuyaSdk.getApplication().getResources()
-                .getString(com.tuya.smrat.protection.R.string.hs_upgrade_denied_desc)
+            var desc = resources.getString(com.tuya.smrat.protection.R.string.hs_upgrade_denied_desc)
             val headerBean= UpgradeFamilyBean(0, desc)
             if (permList.size == 1) {
                 headerBean.addSubItem(UpgradeFamilySubBean(2, permList[0]))
@@ -147,8 +144,7 @@
             // Like the failed group, the denied group is followed by a type-1 status row built
             // from its own string.
             result.add(headerBean)
-            desc = TuyaSdk.getApplication().getResources()
-                .getString(com.tuya.smrat.protection.R.string.hs_upgrade_status_perm_desc)
+            desc = resources.getString(com.tuya.smrat.protection.R.string.hs_upgrade_status_perm_desc)
             result.add(UpgradeFamilyBean(1, desc))
         }
         items.value = result
